When an activity whose name is empty is selected in the no-study name step, the title is overwritten with the text made from that empty name. Coming back to the step with the same empty name stored leaves the title as the layout defines it. Both should show the layout's own title, so the area never looks blank after a pick. The selection must still be recorded.

The title text has two writers, and they disagree about an empty name. onViewCreated only writes the title when the stored name has a length above zero; otherwise the text that came with the layout stays. onNameSelected has no such condition: once the view model has the number and name and a binding exists, it sets the title to UiUtils.toDisplayText(tableActivity.nameActivity) whatever the name is. The comment there says a fresh pick and a restored one are shown the same way, and for an empty name that is not true.

Take a pick named "Reading" followed by one whose name is empty. Today the first puts the display text of "Reading" in the title and the second replaces it with the display text of an empty string, which is probably blank. If the view is then recreated, z is false and the layout's title is back. With the fix the second pick puts the layout's title back at once, so both routes agree, and "Reading" still goes through toDisplayText as before. EditActivityCallback also calls onNameSelected, so a renamed activity probably takes this path too.

Simply skipping the write for an empty name is not enough. After "Reading" it would leave that name in the title while the view model already holds the empty one, which is worse than a blank label. Refusing the selection would change what gets recorded, and the number still matters. So the fragment has to remember the title it started with. I take it from the text view itself in onViewCreated, before any name is written over it, rather than guess at a string resource. This means reaching the text view even when z is false, so the binding check moves outside the z check. The restored text then comes from str, which holds the same value as shareViewModel.braveZa.nameActivity. The second look at the view model field is no longer needed, because the surrounding code already runs only when that field is set.

The new condition in onNameSelected tests the length only when the name is not null, so a null name still reaches toDisplayText just as it does now. A selection that arrives without a binding still updates only the view model. A recreated view has its title read afresh, so the remembered text belongs to the view on screen. The class comment says the binding and the view-model reference are the only state, so it has to mention the remembered title as well.

A test should pick a named activity and then an empty-named one, and check that the title equals the text it had before the first pick while the view model holds the second activity's number and name. It should also recreate the view with a non-empty stored name, pick an empty-named activity, and expect the layout's title rather than the restored name. That second case pins down that the title is remembered before the stored name is written.

@@ -46,10 +46,15 @@
 
 /**
  * The selected activity is written to ShareViewModel, so the fragment's own state is only the
- * binding and the view-model reference.
+ * binding, the view-model reference and the title shown while no name is available.
  */
 public final class SetBraveZaNameNoStudyFragment extends ServiceStatusFragment {
     public static final int DEFAULT_VALUE3 = 0;
+    /**
+     * Title text as the layout defines it, read in onViewCreated before a stored name replaces it.
+     * onNameSelected puts it back when the chosen activity has an empty name.
+     */
+    private CharSequence unselectedTitle;
     /**
      * Non-null only between onCreateView and onDestroyView. Both onNameSelected and onViewCreated
      * check it before touching a view.
@@ -78,7 +83,13 @@
             if (textView != null) {
                 // toDisplayText is also applied when onViewCreated restores the stored name, so a
                 // fresh pick and a restored one are shown the same way.
-                textView.setText(UiUtils.toDisplayText(tableActivity.nameActivity));
+                // An empty name shows the layout's own title, as onViewCreated does for a stored
+                // empty name.
+                if (tableActivity.nameActivity != null && tableActivity.nameActivity.length() <= 0) {
+                    textView.setText(setBraveZaNameNoStudyFragment.unselectedTitle);
+                } else {
+                    textView.setText(UiUtils.toDisplayText(tableActivity.nameActivity));
+                }
                 return;
             }
             return;
@@ -107,16 +118,12 @@
             if (str.length() <= 0) {
                 z = false;
             }
-            if (z) {
-                RootTitleBinding rootTitleBinding = binding;
-                if (!(rootTitleBinding == null || (textView = rootTitleBinding.titleText) == null)) {
-                    shareViewModel = this.shareViewModel;
-                    if (shareViewModel != null) {
-                        textView.setText(UiUtils.toDisplayText(shareViewModel.braveZa.nameActivity));
-                    } else {
-                        mf.g_2.j("shareViewModel");
-                        throw null;
-                    }
+            RootTitleBinding rootTitleBinding = binding;
+            if (!(rootTitleBinding == null || (textView = rootTitleBinding.titleText) == null)) {
+                // Read before the stored name is written, so onNameSelected can go back to it.
+                this.unselectedTitle = textView.getText();
+                if (z) {
+                    textView.setText(UiUtils.toDisplayText(str));
                 }
             }
             RootTitleBinding rootTitleBinding2 = binding;
